The customer list can only show every entry it has been given. When a customer has bought many goods, the only way to find one is to scroll through all rows, although every row already carries a goods name. The list should be able to narrow itself to the entries whose goods name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back every entry. Reloading or appending entries should respect the text that is set. Callers that never set any text must see exactly today's behaviour.

Today the adapter keeps one public list, orderInfos, and everything reads from it directly. getCount returns its size, getItem returns its element at the position, and getView takes the entry at the position and compares position + 1 with orderInfos.size() to decide whether to hide the divider. refreshProductList clears the list and notifies. addProductListResult appends a non-null batch and notifies. The rows show a count, a price and, when the entry has items, a picture and the goods name.

The activity that owns this adapter creates it, calls refreshProductList, and then appends tCustomerInfo.getData().getCustomerList(). So the whole customer list ends up in one scrolling view, and nothing can narrow it. The goods name is the one piece of text each row shows that a user would search by, which is why I filter on it.

orderInfos is public and its comment promises that the shown methods only change it in place and never replace it. Code elsewhere may read it, or even add to it directly, so I do not want filtering to remove anything from it. I keep orderInfos as the full set of loaded entries and add a private second list that holds only the matching entries. A private keyword field records the active filter. When the keyword is null, there is no filter.

Every reader of the data then has to ask which list is shown. A small private helper returns orderInfos itself when no keyword is set, and the filtered list otherwise. Routing getCount, getItem and getView through that helper has a useful property. Without a filter, the adapter reads the very same list object it reads today, so a caller that never filters sees identical counts, items and dividers. This holds even if it pokes orderInfos directly. I prefer this to copying orderInfos into a shown list on every change. A copy would break that direct-mutation case even for callers who never filter.

In getView the divider rule must now be measured against the shown list, not the full one. Otherwise, with a filter active, the last visible row would keep its divider while some hidden row would "own" the last position. I fetch the shown list once into a local and use it both for the entry lookup and for the size comparison. The comment's example becomes "3 shown entries, position 2 gives 2 + 1 == 3", which is still exact.

Setting the filter is a public method taking a String. Null or text that is empty after trimming switches the filter off. Any other text is trimmed and lower-cased with Locale.getDefault(). Matching lower-cases the goods name the same way and checks contains. The goods name is passed through String.valueOf before lower-casing, so I only rely on it having a sensible string form. It is already handed to setText today, so it is probably a String anyway. After setting the keyword I rebuild the filtered list and call notifyDataSetChanged so the list view redraws. I also add a getter so the activity can restore a search field, for example after a configuration change.

Entries that cannot match are excluded while a filter is active: a null entry, an entry whose getItems() is null, or an item whose goods name is null. They have no name to search, so hiding them is the honest answer. Without a filter they still show exactly as now, including the existing behaviour for null items. That null-items behaviour, where the image and title keep what the reused row last showed, is a separate weakness. I leave it and its comment alone.

The two existing mutators keep their contracts and add filter upkeep. refreshProductList clears orderInfos as before and also clears the filtered list. It deliberately leaves the keyword in place, because the activity calls it right before reloading. A user who typed a search should still see it applied to the fresh data. addProductListResult still ignores a null batch and appends to orderInfos. It then rebuilds the filtered list before notifying, so appended entries that match appear and the rest stay hidden. Rebuilding from scratch is linear in the loaded entries, which is fine for a customer's purchase list. It also avoids a second code path that could drift from the first.

One edge remains. If outside code adds directly to orderInfos while a filter is active, the filtered list will not know until the next call to addProductListResult or setFilterKeyword. That case does not arise from the activity, which only uses refreshProductList and addProductListResult. Without a filter it is not an issue at all, thanks to the helper returning orderInfos itself. I note it in the field comment rather than guard against it.

An example: three loaded entries with goods names "Green Tea", "Black Tea" and "Coffee". Today getCount is 3, getItem(1) is the Black Tea entry, and position 2 (Coffee) hides its divider. Under the new lines with no keyword, all of that is unchanged. After setting " TEA ", the keyword becomes "tea". The filtered list holds Green Tea and Black Tea, getCount is 2, getItem(1) is Black Tea, and position 1 hides its divider because 1 + 1 == 2. Appending a batch with "Milk Tea" and "Juice" gives getCount 3 under the filter and 5 in orderInfos. Setting null or "  " gives back all five.

Only one import is needed, java.util.Locale, for the lower-casing. ArrayList and List are already imported. The file header comment gains a sentence about the filter, and the divider comment is reworded. No public name changes. refreshProductList, addProductListResult, orderInfos, getCount, getItem and getItemId keep their signatures. getItemId still returns the position, which now refers to the shown list, as a BaseAdapter position should.

A test should pin down several things. No keyword must leave getCount and getItem identical to orderInfos, including after direct additions to it. Matching must ignore case and surrounding spaces. Entries with null items or a null goods name must be hidden only while filtering. Appending under an active filter must show only matching entries. refreshProductList must empty both lists but keep the keyword. The last shown row, not the last loaded row, must hide its divider.

@@ -2,7 +2,8 @@
  * Lists TCustomerInfo customer entries with a count, a price and, when the entry has items, a
  * Glide-loaded picture and goods name. The public orderInfos list is filled by
  * addProductListResult and emptied by refreshProductList, both of which notify so the list view
- * redraws. getItem returns the entry at a position.
+ * redraws. getItem returns the entry at a position. A goods-name filter can narrow the shown
+ * entries without removing anything from orderInfos; with no filter every entry is shown.
  */
 package com.renrorio.app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInfoAdapter extends BaseAdapter {
 
@@ -30,34 +32,89 @@
      * Starts empty; the shown methods only change it in place and never replace it.
      */
     public List<TCustomerInfo.DataBean.CustomerListBean> orderInfos = new ArrayList<TCustomerInfo.DataBean.CustomerListBean>();
+    /**
+     * Lower-cased text the goods names are matched against; null means no filter is set.
+     */
+    private String filterKeyword = null;
+    /**
+     * Entries of orderInfos that match filterKeyword. Rebuilt by this adapter's methods only, so
+     * direct changes to orderInfos show up under a filter after the next such call.
+     */
+    private List<TCustomerInfo.DataBean.CustomerListBean> filteredInfos = new ArrayList<TCustomerInfo.DataBean.CustomerListBean>();
 
     public CustomerInfoAdapter(Context context) {
         this.mContext = context;
     }
 
     public void refreshProductList() {
+        // The filter text is kept so a reload stays narrowed to what the user searched for.
         orderInfos.clear();
+        filteredInfos.clear();
         notifyDataSetChanged();
     }
 
     public void addProductListResult(List<TCustomerInfo.DataBean.CustomerListBean> orders) {
-        // A null batch is ignored. Otherwise entries are appended after the existing ones and the
-        // view is notified.
+        // A null batch is ignored. Otherwise entries are appended after the existing ones, the
+        // filter (if set) is applied to them, and the view is notified.
         if(orders== null){
             return ;
         }
         orderInfos.addAll(orders);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose goods name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        filteredInfos.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (TCustomerInfo.DataBean.CustomerListBean cli : orderInfos) {
+            if (matchesFilter(cli)) {
+                filteredInfos.add(cli);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TCustomerInfo.DataBean.CustomerListBean cli) {
+        // Entries without items or without a goods name have nothing to match and are hidden.
+        if (cli == null || cli.getItems() == null || cli.getItems().getGoodsName() == null) {
+            return false;
+        }
+        String name = String.valueOf(cli.getItems().getGoodsName()).toLowerCase(Locale.getDefault());
+        return name.contains(filterKeyword);
+    }
+
+    private List<TCustomerInfo.DataBean.CustomerListBean> shownInfos() {
+        return filterKeyword == null ? orderInfos : filteredInfos;
     }
 
     @Override
     public int getCount() {
-        return orderInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -80,11 +137,12 @@
         } else {
             productItemViewHolder = (ProductItemViewHolder) convertView.getTag();
         }
-        TCustomerInfo.DataBean.CustomerListBean cli=orderInfos.get(position);
+        List<TCustomerInfo.DataBean.CustomerListBean> shown = shownInfos();
+        TCustomerInfo.DataBean.CustomerListBean cli=shown.get(position);
 
-        // Hides the divider on the last row only: with 3 entries, position 2 gives 2 + 1 == 3.
-        // Both branches set visibility because rows are reused.
-        if(position+1 == orderInfos.size()){
+        // Hides the divider on the last shown row only: with 3 shown entries, position 2 gives
+        // 2 + 1 == 3. Both branches set visibility because rows are reused.
+        if(position+1 == shown.size()){
             productItemViewHolder.view_bottom.setVisibility(View.GONE);
         }else{
             productItemViewHolder.view_bottom.setVisibility(View.VISIBLE);
